The fake calendar data cannot be reproduced. Every draw uses a new, unseeded generator, so the same day shows different entries each time its data is rebuilt. Screenshots, demos and tests therefore never see the same content twice, and there is no way to pin the output down. I want two things. First, a way to fix the random sequence for a whole run. Second, a way to get a day's fake entries from a value tied to that date, so the same date always gets the same items. The existing unseeded behaviour must stay the default for current callers.

Today getRandomInt builds a fresh Random on every call and returns rand.nextInt(max). Everything else in the class goes through that method: getRandomString, getFakeDataList and createFakeDataItem. So each fake item, and even the length of each list, comes from generators seeded from the clock. Nothing outside the class can influence that. A Day that fills listOfMyDataItem through getFakeDataList() gets a different list every time it is built. A test can only check shapes, never contents.

Creating a new Random per call is the root of the problem, so the fix starts there. I want one private static Random that every draw uses. On top of it sit a public setSeed(long) that replaces it with a seeded instance and a clearSeed() that goes back to an unseeded one. getRandomInt keeps its name, signature and contract (0 to max - 1, max positive). Day calls it directly as getRandomInt(5), getRandomInt(4) and getRandomInt(100), and those calls compile and behave exactly as before. The distribution of values is the same, because nextInt on a long-lived Random is as uniform as nextInt on a fresh one.

A global seed alone is not enough for a calendar. With setSeed, the items a day gets depend on how many draws happened before it, so building days in a different order changes everything. The natural unit here is a single list for a single date. So I add getFakeDataList(long seed). It swaps in a Random seeded with that value, runs the existing getFakeDataList() unchanged, and restores the previous generator in a finally block. The list then depends only on the seed. A caller that used setSeed for the rest of the run also keeps its own sequence undisturbed, because the seeded call consumes no draws from it. To make a date into a seed I add seedForDay(year, month, dayOfMonth), which returns year * 10000L + month * 100L + dayOfMonth. That is distinct for any month and day below 100. Whether the month is counted from 0 or 1 does not matter as long as a caller is consistent.

I considered passing a Random through every method as a parameter instead of keeping shared state. That would change the signatures of getRandomInt, getRandomString and createFakeDataItem. Day already calls getRandomInt(int), and every call site would need a generator to hand over. The swap-and-restore approach keeps every public name and argument list that exists today and only adds new ones.

Thread safety now matters, because the generator is a mutable static field. I make setSeed, clearSeed, getRandomInt and the seeded getFakeDataList all static synchronized, so they share the class lock. While one thread is inside getFakeDataList(seed), another thread's getRandomInt blocks rather than consuming draws from the temporarily seeded generator. The lock is reentrant, so the nested getRandomInt calls made by the seeded list's own thread are fine. An exception inside generation cannot leave the seeded generator installed, thanks to the finally.

Here is a concrete case. Take seedForDay(2016, 5, 14), which gives 20160514. Calling getFakeDataList(20160514L) twice gives two lists of the same length whose items carry the same hour strings, comment string, pain, drug, warning and weather icon. Today two calls of getFakeDataList() are independent: one might hold a single item, the other a dozen, with unrelated contents. The no-argument getFakeDataList() still behaves as today when no seed is set. After setSeed(42L), two runs that make the same sequence of calls produce identical data, and clearSeed() returns to run-to-run variation.

A test should pin down several things. The same seed yields lists that match element by element on every field. Different day seeds are not forced to match. A draw made right after getFakeDataList(seed) continues the caller's prior setSeed sequence exactly, as if the seeded call never happened. seedForDay gives different values for, say, 1 and 10 as month or day. Comparing items field by field is the safe approach, since MyDataItem probably does not define equality.

The class header comment currently describes only random generation. It needs a sentence about seeding, so it stays true. The existing comments inside getFakeDataList and createFakeDataItem describe probabilities and index ranges that stay correct, because the draws themselves are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generates random placeholder entries for the calendar: random ints and strings feed
  * createFakeDataItem, and getFakeDataList collects one or more such items as GetDataFromYourModel.
+ * All draws share one generator, which can be seeded for repeatable output, and a list can be
+ * built from its own seed so that the same day always gets the same entries.
  */
 package jp.co.bravazo.android.zutsu.report.calendar.utils;
 
@@ -15,11 +17,30 @@
 public class Utilities {
 
     /**
+     * Source of every random draw in this class. Unseeded by default; see setSeed.
+     */
+    private static Random random = new Random();
+
+    /**
+     * Makes every later draw follow a fixed sequence, so the same calls give the same
+     * fake data again.
+     */
+    public static synchronized void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Goes back to unseeded draws that differ on every run.
+     */
+    public static synchronized void clearSeed() {
+        random = new Random();
+    }
+
+    /**
      * Returns 0 to max - 1; max must be positive.
      */
-    public static int getRandomInt(int max) {
-        Random rand = new Random();
-        return rand.nextInt(max);
+    public static synchronized int getRandomInt(int max) {
+        return random.nextInt(max);
     }
 
     public static String getRandomString(int lenght) {
@@ -45,6 +66,28 @@
         return returnList;
     }
 
+    /**
+     * Builds a fake list that depends only on seed: the same seed always gives the same items.
+     * Draws made afterwards continue from the generator that was in use before the call.
+     */
+    public static synchronized List<GetDataFromYourModel> getFakeDataList(long seed) {
+        Random previous = random;
+        random = new Random(seed);
+        try {
+            return getFakeDataList();
+        } finally {
+            random = previous;
+        }
+    }
+
+    /**
+     * Turns a calendar date into a seed for getFakeDataList(long). Distinct for any month and
+     * day below 100; the caller only has to count months the same way every time.
+     */
+    public static long seedForDay(int year, int month, int dayOfMonth) {
+        return year * 10000L + month * 100L + dayOfMonth;
+    }
+
     public static MyDataItem createFakeDataItem() {
         IIcons.Pain pain = IIcons.Pain.values()[getRandomInt(5)];
         IIcons.Drug drug = IIcons.Drug.values()[getRandomInt(4)];
